Listeners can only be attached to an exchange model once it exists, so a send cannot be fully described in one builder chain. Let callers register listeners while building, with every created model starting from them, and keep adding listeners after creation working as today.

The builder carries the sender model and the display options, and the model's constructor copies those values. The listener list is the odd one out: it is a fresh empty ArrayList on every model, and nothing from the builder reaches it. A caller who wants to hear the end of a send therefore has to hold the created model in a variable and call addServerInterface on it. CRNUserPlugin and H5MemberLoginPlugin both do exactly that. It also means a builder used for two models needs its listener attached twice, and forgetting one is silent.

I want the builder to collect listeners itself, under the same method name the model already uses, and the constructor to copy them along with the other values. Accepting a whole list would be an alternative, but callers deal in single listeners, and a list passed in raises the question of who owns it. Copying in the constructor also fits its documented promise that later changes to the builder do not touch a model already created.

That promise makes the copy essential. The model's list can still change after creation, so if the model simply held the builder's list, a listener added to one model would appear in its siblings. With addAll into the model's own list, each model grows separately. Order matters too, since CtripServerManager loops over the list: builder listeners come first, in the order they were added, then those added later.

Take a builder given listener A, whose created model is then given B. At present there is no way to give A to the builder, and a new model starts with zero listeners; afterwards the model starts with A and ends as A, B. A second model from that builder holds only A. A builder given no listeners still yields an empty list, so existing callers get what they get now. A test should pin down the order, the independence of two models, and that a listener given to the builder after creation does not reach the earlier model. The two comments describing the list as filled only after creation need to follow.

@@ -1,8 +1,8 @@
 /*
  * An immutable bundle of send options, built through BussinessSendModelBuilder. The builder starts
  * from a SenderResultModel, callers chain setters on it, and create() copies the values into a new
- * model. The only part that can still change afterwards is the listener list, which callers fill
- * through addServerInterface after creation.
+ * model. The only part that can still change afterwards is the listener list, which starts with
+ * the builder's listeners and grows through addServerInterface after creation.
  */
 package ctrip.android.common.sotp;
 
@@ -22,7 +22,8 @@
     private final boolean bIsCancleable;
     private final boolean bIsShowErrorInfo;
     /**
-     * Starts empty; listeners are added after creation, and the getter hands out this same list.
+     * Starts with the builder's listeners; more can be added after creation, and the getter hands
+     * out this same list.
      */
     private final List<CtripServerInterfaceNormal> serverInterfaces = new ArrayList<>();
 
@@ -36,6 +37,7 @@
         processText = builder.processText;
         bIsCancleable = builder.bIsCancleable;
         bIsShowErrorInfo = builder.bIsShowErrorInfo;
+        serverInterfaces.addAll(builder.serverInterfaces);
     }
 
     public SenderResultModel getSenderResultModel() {
@@ -83,9 +85,20 @@
         private String processText = "";
         private boolean bIsCancleable = true;
         private boolean bIsShowErrorInfo = true;
+        private final List<CtripServerInterfaceNormal> serverInterfaces = new ArrayList<>();
 
         public BussinessSendModelBuilder(SenderResultModel senderResultModel) {
             this.senderResultModel = senderResultModel;
+        }
+
+        /**
+         * Adds a listener that every model created from now on starts with, ahead of any listener
+         * added to the model itself.
+         */
+        public BussinessSendModelBuilder addServerInterface(
+                CtripServerInterfaceNormal serverInterface) {
+            serverInterfaces.add(serverInterface);
+            return this;
         }
 
         public BussinessSendModelBuilder setbShowProcess(boolean bShowProcess) {
